When the player's quality, rate or error notifications go out, one misbehaving listener spoils the round for everyone. If a listener throws, the listeners after it are never told about the change. If a listener unregisters itself, or registers another, from inside its callback, the loop over the live listener collection can break. Each notification should reach every listener that was registered when the task runs, in the usual order, whatever the others do. A failure should still surface from the task afterwards so that it is not silently lost.

The last three branches of run() share one job. Case 23 sends a playback-quality change, case 24 a playback-rate change, and the default branch a player error. Each one casts target to of.j_2 and argument to the matching value. It then takes an iterator straight from player.a.getListeners() and calls a, f or g on each pf.d in turn, passing player.a.getInstance() and the value. The comment above the quality loop already promises that "every registered listener" gets the call. The loop only keeps that promise while every listener behaves.

The first gap is failure isolation. The call sits inside a bare while loop with no try, so an unchecked exception from any listener leaves the loop and then leaves run(). Take three listeners L1, L2 and L3, and say L2 throws an IllegalStateException on a quality change. Today L1 is notified, L2 throws, L3 never hears about the new quality, and the exception escapes to whatever executor runs the task. L3 now holds stale state, and nothing tells it so. The same holds for a rate change and for an error report. The error report is the worst case, because the listeners that miss it are the ones that would react to the player failing.

The second gap is mutation during the callback. The iterator walks the collection that getListeners() returns, which is probably the player's own live set. Listeners often unregister themselves when they see an error, or add a companion listener when quality changes. If that collection is an ordinary list or hash set, probably the usual choice, such a change during iteration makes the following next() throw ConcurrentModificationException if the loop continues. Even where it does not throw, whether a listener added mid-round gets the current event depends on where it lands in the collection. That is not a rule any caller can rely on.

What I want is simple to state. Each notification goes to exactly the listeners registered at the moment the task runs, in the same iteration order as today. Every one of them is called even if an earlier one fails. If any of them failed, the task still ends by throwing, so the failure reaches the executor as it does now rather than vanishing.

For the snapshot I copy the listeners into a fresh ArrayList before the first callback. I build the copy by walking getListeners().iterator() with the same Iterator<pf.d> pattern the loops already use. I do not hand the result to the ArrayList constructor, because that would need getListeners() to be a Collection. That is probably true, but the iterator walk works either way and needs no new import: ArrayList, List and Iterator are already imported for other branches. The copy is taken once per run, so its cost grows with the number of listeners and is paid only when a notification goes out.

For isolation I wrap each single call in a try that catches RuntimeException only. I do not catch Throwable. An Error such as an OutOfMemoryError or a linkage problem should keep escaping at once, as it does today, and not be held while the other listeners run. The pf.d methods are called from Java with no checked exceptions declared, so RuntimeException covers everything a listener can normally throw.

I need to decide what to do with a caught exception. I could swallow it, but then run() would succeed even though a listener broke, and that changes what the executor sees today. So I keep the first exception and rethrow it after the loop. Any later ones are attached to it with addSuppressed. The caller still gets the same exception type and message that the first failing listener raised, and no failure is lost. A small helper keeps the first failure and adds later ones as suppressed. It checks that the two are not the same object, because a Throwable cannot suppress itself and addSuppressed would throw IllegalArgumentException if a listener rethrew a shared instance.

I also thought about a single generic dispatch method for all three branches, passing in which pf.d method to call. The three calls differ: a takes a quality, f a rate and g an error. A shared helper would need either a small functional interface or an int selector with its own switch. Both add indirection to a class whose whole style is one explicit block per code. So I keep three explicit loops and share only the snapshot and the failure-collecting helpers. Each branch still reads like its neighbours, and the shared logic lives in one place.

Several behaviours stay as they are. The casts of target and argument, the lg.j_2.f checks on this$0 and on the value, and the fact that the default branch catches every code outside 0 to 24 all stay. player.a.getInstance() is still read once per listener call, as it is now. I do not hoist it, because a listener might change what it returns, and the current per-call read is what listeners see today. An empty listener collection still does nothing and throws nothing.

Here is the first example under the new code. With L1, L2 and L3 registered and L2 throwing on a quality change, L1, L2 and L3 are all called, in that order, and after L3 returns the IllegalStateException from L2 is thrown out of run(). If L3 also throws, say an IllegalArgumentException, the task still throws L2's IllegalStateException, and L3's exception shows up in its suppressed list.

Here is the second example. L1 removes itself from the player's listeners inside g while an error is reported. Today, with an ordinary list behind getListeners(), the next step of the iterator throws ConcurrentModificationException, so L2 and L3 miss the error. With the snapshot, L2 and L3 are still called, because the loop walks the copy and not the live collection. The reverse follows from the same rule. A listener added during the round is not called for this event, and a listener removed during the round still gets this one call because it was registered when the task started. That is the rule the task asks for.

The comments need updating so they stay true. The file header says the last three codes notify every player listener. I extend it to say the notifications use a snapshot and survive a failing listener. The comment above the quality loop and the one above the rate loop change from a plain per-listener description to the new rule, and the default branch gets a short note that it follows the same rule. The note about codes outside 0 to 24 stays, since that does not change.

A test should pin down the cases above. With three listeners and the middle one throwing on a quality change, all three must be called and the middle one's exception must come out of run(). With two throwing listeners, the second exception must appear as suppressed on the first. A listener that unregisters itself from inside an error callback must not stop the later listeners from getting the error. A listener registered inside a callback must not get the current rate change. An empty listener collection must still complete without calling anything.

@@ -5,8 +5,10 @@
  * processor and surface requests. Higher codes deliver crop results and run a task only if its
  * executor has not shut down. They also launch RemoveIdsCoroutine from the history edit fragment,
  * finish a scheduled job and dispatch events to listeners. The last three codes notify every
- * player listener of a quality, rate or error change. No state lives in the runnable beyond its
- * three final fields.
+ * player listener of a quality, rate or error change. Those notifications go to a snapshot of the
+ * listeners taken when the task runs, and every listener in it is called even if an earlier one
+ * throws; the first such failure is rethrown afterwards. No state lives in the runnable beyond
+ * its three final fields.
  */
 package app.camera2;
 
@@ -347,11 +349,21 @@
                 lg.j_2.f("this$0", player);
                 lg.j_2.f("$playbackQuality", playbackQuality);
 
-                // Every registered listener gets the player instance and the new quality in
-                // iteration order; an empty listener collection does nothing.
-                Iterator<pf.d> it = player.a.getListeners().iterator();
-                while (it.hasNext()) {
-                    it.next().a(player.a.getInstance(), playbackQuality);
+                // Every listener registered when this runs gets the player instance and the new
+                // quality in iteration order, even if an earlier one throws; the first failure
+                // is rethrown after the last listener, with later ones suppressed on it. A
+                // listener added or removed during a callback does not change this round, and an
+                // empty listener collection does nothing.
+                RuntimeException failure = null;
+                for (pf.d listener : snapshotListeners(player)) {
+                    try {
+                        listener.a(player.a.getInstance(), playbackQuality);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
                 break;
@@ -363,10 +375,18 @@
                 lg.j_2.f("this$0", player);
                 lg.j_2.f("$playbackRate", playbackRate);
 
-                // Same loop as the quality case, but each listener's f receives the rate.
-                Iterator<pf.d> it = player.a.getListeners().iterator();
-                while (it.hasNext()) {
-                    it.next().f(player.a.getInstance(), playbackRate);
+                // Same snapshot and failure handling as the quality case, but each listener's f
+                // receives the rate.
+                RuntimeException failure = null;
+                for (pf.d listener : snapshotListeners(player)) {
+                    try {
+                        listener.f(player.a.getInstance(), playbackRate);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
                 break;
@@ -380,9 +400,18 @@
                 lg.j_2.f("this$0", player);
                 lg.j_2.f("$playerError", playerError);
 
-                Iterator<pf.d> it = player.a.getListeners().iterator();
-                while (it.hasNext()) {
-                    it.next().g(player.a.getInstance(), playerError);
+                // Same snapshot and failure handling as the quality case, but each listener's g
+                // receives the error.
+                RuntimeException failure = null;
+                for (pf.d listener : snapshotListeners(player)) {
+                    try {
+                        listener.g(player.a.getInstance(), playerError);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
                 break;
@@ -390,4 +419,28 @@
         }
     }
 
+    // Copies the player's current listeners in iteration order, so that a listener which
+    // registers or unregisters during its callback changes neither this round nor the walk
+    // over the live collection.
+    private static List<pf.d> snapshotListeners(of.j_2 player) {
+        List<pf.d> snapshot = new ArrayList<>();
+        Iterator<pf.d> it = player.a.getListeners().iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        return snapshot;
+    }
+
+    // Keeps the first listener failure and attaches any later one to it as suppressed; the same
+    // instance is never added to itself, which addSuppressed would reject.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
